In delete mode, the instance list forgets what the user picked. Each time the page is shown again, for example after Back from a later page, the list is rebuilt and a deletion candidate is chosen again from the current statuses. That candidate silently replaces the instance the user had chosen, so pressing Next can go on to delete a different instance than the one the user clicked.

When the user has explicitly chosen an instance and it is still listed, returning to the page should highlight that instance again and keep it as the one to delete. Automatic preselection should apply only when no such choice exists.

In mode 2048, onSetActive clears the list with removeAll and adds one row per instance in m_opsInstanceNames. While it does this it tracks selectedIndex as the last instance whose status is inactive, or whose status query failed. If that leaves index 0 and there are several instances, it moves to the last one. Then, when a local instance name is known and differs from the candidate, it calls m_instanceInfo.select on that row and writes the name through setModifiedInstanceName. itemStateChanged writes the same attribute when the user clicks a row. doNext reads it back with getModifiedInstanceName and goes on to the node lookup and the delete setup.

The weakness is that both writers share one attribute and the automatic one runs on every visit. Nothing records whether the stored name came from a click or from the preselection. Take instances [a, b, c] with c local and b stopped. On the first visit the candidate is index 1, so b is highlighted and recorded. The user clicks a, and itemStateChanged records a. The user presses Next and then Back. onSetActive rebuilds the list, the status loop again ends with selectedIndex 1, and b differs from c, so b is highlighted and recorded again. The user's choice of a is gone, and a second Next prepares the deletion of b. Nothing on the page warns about the switch except the changed highlight.

A second case is quieter. With [a, b, c] all running and c local, the candidate falls back to index 2. That is the local instance, so no row is selected and nothing is written. If the user had clicked b on an earlier visit, b is still recorded, but the rebuilt list shows no highlight. doNext will work on b while the page shows no choice. The recorded name and what the user sees have drifted apart.

What I want is for the page to keep an explicit choice separately from the automatic preselection. I will add a field, m_userSelectedInstance, that holds the name of the instance the user clicked in delete mode. I store it by name rather than by row index. onSetActive rebuilds the rows from m_opsInstanceNames, and initializePage reloads that array, so an index could point at a different instance after a reload. Matching on the name is what keeps the choice attached to the right instance.

In onSetActive, the delete-mode block first looks up the remembered name among the current instances. If it is found, that row is highlighted, the name is written again through setModifiedInstanceName, and the method returns without running the candidate logic. If it is not found, or no choice was made, the existing preselection runs unchanged. It keeps the same index rules, the same local-instance check and the same select-and-record step. In the first example the Back visit now highlights row 0, and a stays recorded. In the second it highlights b instead of nothing. With no earlier click, both examples behave exactly as they do now, b in the first and no selection in the second.

I considered writing the preselection result only when the attribute is still null. That would use the existing attribute as the memory and need no new field. But it cannot tell a click from an earlier automatic pick. A candidate chosen on the first visit would then stick even after the statuses change, and the preselection is there to follow the current statuses. A separate field that only itemStateChanged sets keeps the two sources apart. The automatic pick stays fresh on each visit, and only a real click persists.

One wrinkle comes from onSetActive calling select itself. I expect LWList.select, like the AWT list, not to fire an item event when called programmatically, but I have not confirmed that. If it does fire one, itemStateChanged would take the automatic highlight for a user click and remember it, and the feature would undo itself. So I wrap the programmatic select in a small helper, selectRow. It sets a flag, m_autoSelecting, around the call, and itemStateChanged remembers the name only when the flag is false. Whichever way LWList behaves, the recorded name and the disabling of the addition pages stay as they are today. Only the remembering depends on the flag.

The remembered instance may be the local one. The existing comment says the local instance is never preselected, and that still holds for the automatic path. A restored choice is different: the user picked that row, and today a click on the local instance is recorded as well. doNext already checks that case and refuses when the local node has no other instance, so restoring such a choice adds no new risk. I will reword the comment to say the rule applies to the automatic pick.

initializePage reloads m_opsInstanceNames from the attributes. DatabaseListPage looks this page up from the wizard's object map, probably to re-initialize it when another database is chosen. A name remembered for one database must not carry over to another. So after the reload, if the remembered name no longer matches any instance, I clear it. I do not clear it unconditionally. I cannot rule out that initializePage runs on revisits within the same database, and in that case an unconditional clear would defeat the feature. Clearing only on a mismatch is safe in both situations.

The lookup helper, findInstanceIndex, compares with equals. That matches how onSetActive already compares with the local instance name, and the remembered name always comes straight from m_opsInstanceNames, so exact matching is enough. It returns -1 for a null name. It loops up to m_numInstance, which initializePage sets from the array length, so before initialization the count is 0 and the array is never touched.

Add mode is unaffected. itemStateChanged sets the field only under mode 2048, and the restore branch lives inside the mode 2048 block of onSetActive. doNext keeps its checks. The null check still fires when nothing was clicked and nothing could be preselected, and the last-instance, node lookup and local-instance checks are untouched. The description at the top of the class says the page "may preselect" an instance, and the Javadoc of onSetActive says it preselects a candidate for deletion. I will update them to say an earlier explicit choice is restored first.

A test should pin down these cases. In delete mode with [a, b, c], c local and b stopped, simulate a click on a, then call onSetActive again. Row 0 should be selected and the modified instance name should be a, where today it becomes b. With all three running, a click on b followed by onSetActive should select row 1 instead of leaving no row selected. With no click at all, both setups should give today's results, b in the first and no selection in the second. Reloading initializePage with instance names that lack the remembered one, then calling onSetActive, should fall back to the normal preselection. Finally, the programmatic selection in onSetActive must not set the remembered name. A run with no clicks, followed by a status change and another onSetActive, should pick the new candidate rather than the old one.

@@ -3,7 +3,8 @@
  * deletion of one instance or works out which cluster nodes can take a new instance. onCreatePage
  * builds the description label and a single-select list once. initializePage reloads the instance
  * names and sets the description and list enablement from the host mode. onSetActive refills the
- * list from m_opsInstanceNames and may preselect an instance. itemStateChanged and doNext write
+ * list from m_opsInstanceNames and, in delete mode, restores the instance the user picked on an
+ * earlier visit or otherwise may preselect an instance. itemStateChanged and doNext write
  * the chosen instance, its node, or the available node order into the shared CommonOPSAttributes,
  * which later pages read.
  */
@@ -59,6 +60,17 @@
   private String[]  m_opsInstanceNames;
   private ResourceBundle m_rbundle;
   private ConstrainedMultiLineLabel m_instanceListLabel;  
+  /**
+   * Name of the instance the user picked in the list during delete mode. It is kept by name so
+   * that the choice survives the list being rebuilt in onSetActive. It is null until the user picks
+   * a row, and initializePage clears it when the reloaded instance names no longer contain it.
+   */
+  private String m_userSelectedInstance = null;
+  /**
+   * True while onSetActive highlights a row itself, so that itemStateChanged does not take that
+   * highlight for a choice made by the user.
+   */
+  private boolean m_autoSelecting = false;
  
   /**
    * Constructor.
@@ -121,6 +133,12 @@
     CommonAttributes comnAttr = host.getCommonAttributes();
     m_opsInstanceNames = comnAttr.getOPSAttributes().getInstanceNames();
     m_numInstance = m_opsInstanceNames.length;
+    // A choice made for an instance that is no longer listed, for example one of another
+    // database, must not be carried over to the reloaded list.
+    if (m_userSelectedInstance != null && findInstanceIndex(m_userSelectedInstance) == -1) {
+       Trace.out("Forgetting selected instance " + m_userSelectedInstance);
+       m_userSelectedInstance = null;
+    }
     setLabel(m_rbundle.getString("INSTANCE_LIST_PAGE_TITLE"));
     setImage( IMAGE );
     String dbUniqName = comnAttr.getDBUniqueName();
@@ -174,6 +192,11 @@
          // The selected row index maps straight into m_opsInstanceNames because onSetActive adds
          // one row per instance in the same order.
          opsAttrib.setModifiedInstanceName(m_opsInstanceNames[selectedIndex]);
+         // Remember the row only when the user picked it, not when onSetActive highlighted it,
+         // so that a later visit restores the user's choice.
+         if (!m_autoSelecting) {
+            m_userSelectedInstance = m_opsInstanceNames[selectedIndex];
+         }
          // Disable the pages used only when adding an instance
          getWizard().disablePages( DBCAWizard.INSTANCE_ADDITION_PAGES);
      }else if (host.isModeSet(4096) ){
@@ -184,8 +207,9 @@
    }
 
    /**
-    * Rebuilds the list each time the page is shown so the statuses are current, and in mode 2048
-    * preselects a candidate for deletion.
+    * Rebuilds the list each time the page is shown so the statuses are current. In mode 2048 it
+    * highlights again the instance the user picked on an earlier visit, if it is still listed, and
+    * otherwise preselects a candidate for deletion.
     */
    public void onSetActive()
    {
@@ -223,6 +247,15 @@
       m_instanceInfo.addItem(opsNodeNames[i] +":" + m_opsInstanceNames[i] + "          " +  status);
    }
    if (host.isModeSet(2048)) {
+     int rememberedIndex = findInstanceIndex(m_userSelectedInstance);
+     if (rememberedIndex != -1) {
+        // The user already picked an instance on an earlier visit. Highlight it again and keep it
+        // as the instance to delete instead of replacing it with a fresh candidate.
+        Trace.out("rememberedIndex=" + rememberedIndex);
+        selectRow(rememberedIndex);
+        comnAttr.getOPSAttributes().setModifiedInstanceName(m_opsInstanceNames[rememberedIndex]);
+        return;
+     }
      // If no instance after the first is inactive, the last instance is chosen instead. With all
      // three of [a,b,c] running, index 0 becomes 2. A single instance stays at 0.
      if (selectedIndex == 0 && m_numInstance > 1)
@@ -230,12 +263,44 @@
      Trace.out("selectedIndex=" + selectedIndex);
      String localInstance = comnAttr.getOPSAttributes().getLocalInstanceName();
      // The row is selected and recorded only when a local instance name is known and differs from
-     // the candidate, so the local instance is never preselected for deletion.
+     // the candidate, so the local instance is never preselected automatically for deletion.
      if (localInstance != null && !m_opsInstanceNames[selectedIndex].equals(localInstance)) {
-        m_instanceInfo.select(selectedIndex);
+        selectRow(selectedIndex);
         comnAttr.getOPSAttributes().setModifiedInstanceName(m_opsInstanceNames[selectedIndex]);
      }
    }
+  }
+
+  /**
+   * Returns the position of the given name in m_opsInstanceNames, or -1 when the name is null or
+   * is not among the current instances.
+   */
+  private int findInstanceIndex(String instanceName)
+  {
+    if (instanceName == null) {
+       return -1;
+    }
+    for (int i = 0; i < m_numInstance; i++) {
+       if (instanceName.equals(m_opsInstanceNames[i])) {
+          return i;
+       }
+    }
+    return -1;
+  }
+
+  /**
+   * Highlights a row on behalf of the page. Any item event this raises is not remembered as the
+   * user's choice.
+   */
+  private void selectRow(int index)
+  {
+    m_autoSelecting = true;
+    try {
+       m_instanceInfo.select(index);
+    }
+    finally {
+       m_autoSelecting = false;
+    }
   }
 
   /**
